The header row reports a tap on a team as side code 2 or 3, but nothing can be sent back to it in those terms. Code that knows a side by its code has to branch between separate A and B methods for the name, logo, score and name view. The home tag can only be put on team B, so a match with the home side on the left cannot be marked. Let callers address either team by the side code for all of these, home tag included. Existing calls must behave as they do now, and unrecognised codes must be harmless.

The row has a one-way vocabulary. When a team is tapped, the listener gets a number, 2 for team A and 3 for team B, as the interface documents. When something has to be written to a team, the caller must pick a method whose name ends in A or B. Anyone holding the number therefore has to turn it into a choice of method for each property.

That translation already seems to happen outside. SingleGameHeader assigns the same tvTeamName variable from getTvTeamNameA in one place and from getTvTeamNameB in another, which is probably a branch on a side. It would be tidier for the row, which gives out the codes, to accept them too.

The home tag is a real functional gap and not just an inconvenience. setHomeTeamNameB forwards to setHomeTeamName on teamInfoB, and there is no counterpart for teamInfoA. Both fields have the same type, SingleGameHeaderTeamInfo, so the left block can carry the tag just as well. Only the row stands in the way.

The numbers themselves are bare literals inside the two click handlers, explained by comments and by the interface's parameter text. If the codes become accepted input as well as output, I want them named once and public. TEAM_A stays 2 and TEAM_B stays 3, because a listener may already compare against those numbers.

The core of the change is a small private lookup, findTeamInfo, that turns a code into the matching block. Name, home name, logo and name view can all go through it. The A and B setters for name and logo then become one-line calls with the fitting constant, so the null check lives in one place per property instead of two.

Scores need separate handling, because they do not live in the team blocks. setScoreA and setScoreB both write to vStatus, which has its own pair of methods. So setScore checks vStatus and the text once, then picks vStatus.setScoreA or vStatus.setScoreB by code. The rule that a null score leaves the previous text alone has to hold on this path as well.

I considered an enum for the side instead of integers. It would be stricter, but onTeamClick already hands out an int, so callers would still have to convert between the two, which is the very step I want to remove. Another option is to add only setHomeTeamNameA. That closes the tag gap but leaves every caller branching, and it makes the letter-named surface longer without solving the main problem.

For a code that is neither 2 nor 3 I choose to do nothing. These setters already tolerate a missing child quietly, and the lookup returning null fits straight into that check. Throwing would be louder for a programming mistake, but a match page should probably not fall over because a side value arrives as 0. The price is that a wrong code goes unnoticed, so the comments on the lookup and on the score method have to say it plainly.

Take a tap on the left team. Today the listener receives 2, and to tag that team as home with the name "Lions" there is no call to make at all: setHomeTeamNameB("Lions") would write to the right block. Afterwards the listener still receives 2, and setHomeTeamName(2, "Lions") reaches teamInfoA.setHomeTeamName("Lions"). The same call with 3 does exactly what setHomeTeamNameB("Lions") does now.

For scores, setScoreB("101") today passes the checks and calls vStatus.setScoreB("101"). Afterwards it goes through setScore(3, "101") and ends in the same call. setScoreB(null) still stops before vStatus is touched, and setScore(1, "101") matches neither branch, so neither score changes. The "-" that SingleGameHeader passes to both score setters is ordinary text and travels the same way.

The name view getter deserves care. getTvTeamNameB dereferences teamInfoB directly, so it fails with a NullPointerException if that field is null. I leave that method as it is, because routing it through the lookup would quietly change the failure into a null result. The new getTvTeamName by code returns null for an unknown side or a missing block, and its comment says so, since the caller has to check.

The click handlers are two copies that differ only in the number they send. I fold them into attachTeamClick, which takes the block and its code. The handler still reads mOnTeamInfoClickListener at the moment of the tap, so a listener set or cleared later is still respected. Using the same constants for outgoing and incoming codes also means the two directions cannot drift apart.

The class comment and the interface's parameter text should follow. The first mentions the codes only for taps, so it needs to say that they work for the setters as well. The second can point to the constants while keeping the numbers visible. No import is needed, and because the new methods have names without the A or B ending, they do not collide with the existing single-argument methods.

A test should tap each block and expect 2 and 3, then feed those values back and check that the right block receives the name, tagged name and logo. It should also check that setScore with 2 and 3 reaches the matching score, that null text and codes such as 0 or 4 change nothing, and that each A or B setter gives the same result as its coded form. How the tag is drawn on the left block, where the width may be tight for a long name, still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * constructor only creates the three children; sizes, weights and click handlers are applied when
  * getDisplayView runs. The setters pass data to the matching child, mostly behind null checks, so
  * callers never reach into the children themselves. Taps on either team go to one listener as side
- * code 2 or 3, and destroyed detaches the handlers and drops the child references.
+ * code 2 or 3, and the methods that take a side code accept the same two values, so a tapped team
+ * can be updated directly. destroyed detaches the handlers and drops the child references.
  */
 package com.garvovan.view.singlegame;
 
@@ -22,6 +23,15 @@
  * 单关详情页最上面的部分，包括A队队徽、B队队徽、A队队名、B队队名
  */
 public class SingleGameHeaderInfo extends LinearLayoutB {
+    /**
+     * Side code of team A, the left block. Reported on taps and accepted by the coded methods.
+     */
+    public static final int TEAM_A = 2;
+    /**
+     * Side code of team B, the right block.
+     */
+    public static final int TEAM_B = 3;
+
     private SingleGameHeaderTeamInfo teamInfoA = null;
     private SingleGameHeaderTeamInfo teamInfoB = null;
     private SingleGameHeaderInfoCenter vStatus = null;//状态
@@ -84,37 +94,55 @@
     }
 
     private void initEvent() {
-        teamInfoA.setOnClickListener(new View.OnClickListener() {
+        attachTeamClick(teamInfoA, TEAM_A);
+        attachTeamClick(teamInfoB, TEAM_B);
+    }
+
+    /**
+     * Makes taps on the given block report its side code.
+     */
+    private void attachTeamClick(SingleGameHeaderTeamInfo teamInfo, final int team) {
+        teamInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no listener is set the tap does nothing.
                 if (mOnTeamInfoClickListener != null) {
-                    // Code 2 means team A, as the interface documents; while no listener is set
-                    // the tap does nothing.
-                    mOnTeamInfoClickListener.onTeamClick(2);
+                    mOnTeamInfoClickListener.onTeamClick(team);
                 }
             }
         });
-
-        teamInfoB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTeamInfoClickListener != null) {
-                    // Code 3 marks team B.
-                    mOnTeamInfoClickListener.onTeamClick(3);
-                }
-            }
-        });
+    }
+
+    /**
+     * Finds the block for a side code. The result is null for an unknown code and after destroyed,
+     * and callers treat both cases as nothing to do.
+     */
+    private SingleGameHeaderTeamInfo findTeamInfo(int team) {
+        switch (team) {
+            case TEAM_A:
+                return teamInfoA;
+            case TEAM_B:
+                return teamInfoB;
+            default:
+                return null;
+        }
     }
 
     public void setTeamNameA(String teamNameA) {
-        if (teamInfoA != null) {
-            teamInfoA.setTeamName(teamNameA);
-        }
+        setTeamName(TEAM_A, teamNameA);
     }
 
     public void setTeamNameB(String teamNameB) {
-        if (teamInfoB != null) {
-            teamInfoB.setTeamName(teamNameB);
+        setTeamName(TEAM_B, teamNameB);
+    }
+
+    /**
+     * Writes the plain name of the team with the given side code; an unknown code is ignored.
+     */
+    public void setTeamName(int team, String teamName) {
+        SingleGameHeaderTeamInfo teamInfo = findTeamInfo(team);
+        if (teamInfo != null) {
+            teamInfo.setTeamName(teamName);
         }
     }
 
@@ -123,8 +151,17 @@
      * SingleGameHeaderTeamInfo.setHomeTeamName builds it.
      */
     public void setHomeTeamNameB(String teamNameB) {
-        if (teamInfoB != null) {
-            teamInfoB.setHomeTeamName(teamNameB);
+        setHomeTeamName(TEAM_B, teamNameB);
+    }
+
+    /**
+     * Writes a name with the home tag on either side, so the home team may also stand on the left.
+     * An unknown code is ignored.
+     */
+    public void setHomeTeamName(int team, String teamName) {
+        SingleGameHeaderTeamInfo teamInfo = findTeamInfo(team);
+        if (teamInfo != null) {
+            teamInfo.setHomeTeamName(teamName);
         }
     }
 
@@ -139,6 +176,15 @@
         return teamInfoB.getTvTeamName();
     }
 
+    /**
+     * Returns the name view of the team with the given side code, or null when the code is unknown
+     * or the block is gone.
+     */
+    public TextViewB getTvTeamName(int team) {
+        SingleGameHeaderTeamInfo teamInfo = findTeamInfo(team);
+        return teamInfo == null ? null : teamInfo.getTvTeamName();
+    }
+
     public void setVisibilityScoreHalf(int visibility) {
         if (null != vStatus) {
             vStatus.setVisibilityScoreHalf(visibility);
@@ -159,14 +205,26 @@
      * A null score is ignored, so the previous text stays on screen.
      */
     public void setScoreA(String scoreA) {
-        if (vStatus != null && scoreA != null) {
-            vStatus.setScoreA(scoreA);
-        }
+        setScore(TEAM_A, scoreA);
     }
 
     public void setScoreB(String scoreB) {
-        if (vStatus != null && scoreB != null) {
-            vStatus.setScoreB(scoreB);
+        setScore(TEAM_B, scoreB);
+    }
+
+    /**
+     * Writes the score of the team with the given side code. A null score or an unknown code
+     * leaves both scores as they are.
+     */
+    public void setScore(int team, String score) {
+        if (vStatus == null || score == null) {
+            return;
+        }
+        // The scores sit in the center column, not in the team blocks.
+        if (team == TEAM_A) {
+            vStatus.setScoreA(score);
+        } else if (team == TEAM_B) {
+            vStatus.setScoreB(score);
         }
     }
 
@@ -192,14 +250,20 @@
     }
 
     public void setTeamLogoA(String logoUrl) {
-        if (teamInfoA != null) {
-            teamInfoA.setTeamLogo(logoUrl);
-        }
+        setTeamLogo(TEAM_A, logoUrl);
     }
 
     public void setTeamLogoB(String logoUrl) {
-        if (teamInfoB != null) {
-            teamInfoB.setTeamLogo(logoUrl);
+        setTeamLogo(TEAM_B, logoUrl);
+    }
+
+    /**
+     * Loads the logo of the team with the given side code; an unknown code is ignored.
+     */
+    public void setTeamLogo(int team, String logoUrl) {
+        SingleGameHeaderTeamInfo teamInfo = findTeamInfo(team);
+        if (teamInfo != null) {
+            teamInfo.setTeamLogo(logoUrl);
         }
     }
 
@@ -257,7 +321,7 @@
         /**
          * 点击哪边
          *
-         * @param team 2：A队，3：B队
+         * @param team 2：A队（{@link SingleGameHeaderInfo#TEAM_A}），3：B队（{@link SingleGameHeaderInfo#TEAM_B}）
          */
         void onTeamClick(int team);
     }
